Loading the shuffled library reads the whole Song table on whatever thread calls it. From the main thread, a large library means a frozen screen, or a refusal by Room if the database does not allow main-thread queries.

Please make loading safe to call from the main thread: the read, the shuffle and the media item conversion should not occupy the caller's thread. A load that is cancelled partway should stop reading, free its database resources and start no songs update. Otherwise the result stays as it is: every stored song, in random order. Loading inside a suspending database transaction need not be supported.

The `load` function is marked `suspend`, but nothing in it suspends. It acquires the query, opens the cursor, walks every row, shuffles the list and maps it to media items, all on the caller's thread. Only the last step, `SongsUpdate`, goes into a launched coroutine. A `suspend` signature suggests that a caller may use it from the main thread, and this body does not honour that. The query has no filter, so the cost grows with the library.

The remedy is to run the heavy part in `withContext(Dispatchers.IO)` and return to the caller's context for the launch. I could instead move everything into the `viewModelScope.launch` block, but then `load` would return before the songs are read, and a failed read would surface in the view model's scope instead of reaching the caller. With `withContext`, `load` still finishes only after the read is done and the update is launched, and exceptions still come out of `load`. Asking each caller to switch dispatchers would work too, but it leaves the trap in place for the next one.

I keep the two casts in `load`, ahead of the switch, so the view model's repository is still looked up on the caller's thread and a wrong implementation still fails there with `ClassCastException`. The cursor work moves into a private `readSongs` that takes the DAO. That keeps `load` short: find the DAO, prepare the items in the background, launch the update. The shuffle and `asMediaItem` go into the background block as well, because they also touch every song. `asMediaItem` probably just builds an object from the song's fields, so the thread should not matter to it, but that is worth a check.

Cancellation needs its own attention. Blocking cursor code does not notice a cancelled coroutine, so `withContext` alone would read to the last row before giving up. Making `readSongs` an extension on `CoroutineScope` lets the row loop call `ensureActive()` without the function having to suspend. The exception it throws passes through the existing `finally`, so the cursor is closed and the query is released just as after a failed read. `withContext` then rethrows, and the launch is never reached.

Take a table of 5000 songs and a call from the main thread. Today that thread opens the cursor, steps through 5000 rows, shuffles them and builds 5000 media items before it can do anything else, provided Room permits the query there at all. With the change it suspends at `withContext`, an IO thread does that work, and the main thread comes back only to launch `SongsUpdate` with the 5000 items. If the caller is cancelled after 200 rows, the present loop still reads the remaining 4800 and launches the update; the new loop stops at its next check and launches nothing. An empty table gives an empty list and an update with no items in both cases.

One case gets stricter. `assertNotSuspendingTransaction` now runs on an IO thread, so a `load` called from within Room's `withTransaction` will probably be rejected there, where today it can pass on the transaction's own thread. I accept that, since reading from a second thread in the middle of a transaction is what the assertion guards against. I still have to check that no caller does this.

The signature does not change, so the Java test that passes a continuation to `load` still compiles. The call can now truly suspend, so its `await` helper has to wait for the continuation to resume; its name suggests that it does, but I will confirm it. Tests should pin down that all stored songs reach the update, that an empty table still launches one, that the read does not happen on the calling thread, and that a load cancelled partway launches nothing and leaves the cursor closed.

@@ -1,8 +1,9 @@
 /*
  * Loads the whole Song table from Room with a pooled raw query and maps each row to a Song by
  * column index. It then shuffles the songs, turns them into media items and launches SongsUpdate
- * in the view model's scope. There is no filter, so every stored song goes in. The database read
- * happens inline in load; only the update runs in the launched coroutine.
+ * in the view model's scope. There is no filter, so every stored song goes in. The database read,
+ * the shuffle and the mapping run on the IO dispatcher while load suspends, so load may be called
+ * from the main thread. Cancelling load stops the read, and no update is launched.
  */
 package app.playlist
 
@@ -15,7 +16,11 @@
 import app.models.Song
 import app.repository.SongRepositoryImpl
 import app.util.asMediaItem
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ShuffledSongsLoader(
     private val viewModel: MainViewModel,
@@ -23,10 +28,22 @@
     suspend fun load() {
         // Both casts throw ClassCastException if the repository or DAO is another implementation.
         val songDao = (viewModel.repository as SongRepositoryImpl).songDao as SongDaoImpl
+        // Everything that grows with the size of the library stays off the caller's thread.
+        val mediaItems = withContext(Dispatchers.IO) {
+            readSongs(songDao).shuffled().map { it.asMediaItem() }
+        }
+        viewModel.viewModelScope.launch(
+            block = SongsUpdate(viewModel, mediaItems),
+        )
+    }
+
+    // Blocks its thread until every row is read. The receiver is the scope whose cancellation
+    // ends the read early.
+    private fun CoroutineScope.readSongs(songDao: SongDaoImpl): List<Song> {
         val query = RoomSQLiteQuery.acquire("SELECT * from Song", 0)
         songDao.database.assertNotSuspendingTransaction()
         val cursor: Cursor = query(songDao.database, query, false, null)
-        val songs = try {
+        return try {
             val idIndex = getColumnIndexOrThrow(cursor, "id")
             val titleIndex = getColumnIndexOrThrow(cursor, "title")
             val artistsTextIndex = getColumnIndexOrThrow(cursor, "artistsText")
@@ -38,6 +55,8 @@
             // 0 rows gives an empty list.
             val list = ArrayList<Song>(cursor.count)
             while (cursor.moveToNext()) {
+                // Cursor calls do not notice cancellation themselves, so check once per row.
+                ensureActive()
                 val id = if (cursor.isNull(idIndex)) null else cursor.getString(idIndex)
                 val title = if (cursor.isNull(titleIndex)) null else cursor.getString(titleIndex)
                 val artistsText = if (cursor.isNull(artistsTextIndex)) null else cursor.getString(artistsTextIndex)
@@ -50,13 +69,9 @@
             list
         } finally {
             // The cursor is closed and the query returned to Room's pool even if a column lookup
-            // or read throws.
+            // or read throws, or the load is cancelled between rows.
             cursor.close()
             query.release()
         }
-        val mediaItems = songs.shuffled().map { it.asMediaItem() }
-        viewModel.viewModelScope.launch(
-            block = SongsUpdate(viewModel, mediaItems),
-        )
     }
 }
